Whether a notification may be shown at a given moment depends on its send start and end times. Today the bean only exposes those two raw numbers, so every caller has to write its own comparison. The push handler already does this by hand, and it is easy to get the bounds subtly wrong elsewhere. The notification should be able to answer for itself:
- whether a given time falls inside its send window,
- whether the window has already passed,
- how much of the window is left.

Setting both ends of the window in one call should also be possible. Existing behaviour must not change.

Today the class is a bag of public fields with plain getters and setters. The only member that derives anything is isShowBackground, which compares showBackground with NOTIFICATION_SHOW_BACKGROUND. The send window is just two longs, sendStartTime and sendEndTime, with getSendStartTime, getSendEndTime and setters for each. The header comment says so and tells callers to deal with zero times themselves.

The push handling service rejects a notification when serverTime > getSendEndTime() or serverTime < getSendStartTime(). Turned around, that means a notification counts as live when start <= time <= end, with both ends included. That rule belongs to the notification, not to whoever happens to read it. Any second place that needs it, such as deciding whether a cached notification is still worth showing, would have to copy the two comparisons. Copying invites an off-by-one at the edges or a swapped operand.

I want the bean to own the rule, through four additions:
- isInSendWindow(long time) returns true exactly when time >= sendStartTime && time <= sendEndTime. This is the same inclusive rule the service applies today, so switching that caller over later cannot change which notifications get through.
- isExpired(long time) answers the narrower question of whether the window is already behind us, with time > sendEndTime. It differs from "not in window" for notifications that are not yet due.
- getRemainingSendTime(long time) returns sendEndTime - time inside the window and 0 outside it, so callers never see a negative remainder.
- setSendWindow(long, long) sets both bounds in one call. It stores them as given, like the existing single setters.

One tempting alternative is to read a zero start or end as unbounded. I am deliberately not doing that. The existing caller treats a zero end as a closed window: any positive serverTime is greater than 0, so the notification is dropped. Giving zero a different meaning here would make the new checks disagree with live behaviour. The header comment already puts zero handling on the caller. I keep that sentence and only reword the part claiming that isShowBackground is the sole derived member. That claim becomes false, and it is the one comment this change falsifies. I also give the two time fields short doc comments stating that both bounds are inclusive and that a zero is taken literally.

I am also not taking the time from the system clock inside the bean. The existing caller compares against a server time, not the device clock. A bean that called System.currentTimeMillis() would quietly use the wrong clock. Passing the time in keeps the checks pure, and also means the unit is whatever unit the send times use; the doc comments say "same unit" rather than naming one. The alternative of validating the window in setSendWindow, for example rejecting an end before the start, would add an exception the class has never thrown. The header promises no validation, so I leave inverted windows alone.

Edge cases follow from the comparisons:
- When time equals sendEndTime, the notification is still in the window, isExpired is false, and the remainder is exactly 0. That matches the caller, whose strict greater-than keeps such a notification.
- When time equals sendStartTime, it is in the window and the remainder is the full span.
- For an inverted window, say start 2000 and end 1000, no time satisfies both comparisons. So isInSendWindow is always false and the remainder always 0, while isExpired still becomes true for any time above 1000.
- sendEndTime - time only runs inside the window, where time <= sendEndTime, so it cannot go negative. It cannot overflow for any realistic timestamps either.

A worked example with start 1000 and end 2000:
- At time 1500, the caller's rejection condition is false. The new isInSendWindow gives true, isExpired gives false and getRemainingSendTime gives 500.
- At time 2500, the caller's condition is true because 2500 > 2000. The new methods give false, true and 0.
- At time 500, the caller rejects via 500 < 1000, and the new methods give false, false and 0. So "not expired" does not mean "showable".

The fields themselves, their types, names and order stay as they are, and no getter or setter changes. NotificationToast, the push service and the cache manager get exactly what they get today. One thing to be honest about: the class declares no serialVersionUID, so the computed one changes when public methods are added. Lists written to the push cache by an older build would then probably fail to deserialize. Cached notifications are short-lived by nature, so losing them on upgrade is tolerable. Whether the cache reader catches that failure and falls back to an empty list still has to be checked. Declaring a UID now would help only if it were set to the old computed value.

Placement follows the file's existing order: getters sorted by name, then the boolean queries, then setters sorted by name. So getRemainingSendTime goes between getId and getSendEndTime. isExpired and isInSendWindow go just before isShowBackground, and setSendWindow goes between setSendStartTime and setShowBackground. Every new member gets a short doc comment in the same style as the existing one on isShowBackground.

Tests should pin down three things:
- The inclusive bounds: time equal to the start and to the end are both inside, and one past the end is expired.
- The inverted window, where nothing is inside.
- The zero-end case, where any positive time is expired and outside the window, matching the push service's current decision.

A check that setSendWindow stores its arguments unchanged, even when they are inverted, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one notification: its text, type, background image URL, text colour,
- * timing values and targeting strings. Every member is a plain getter or setter except
- * isShowBackground, which is the only one that derives a value. It does no validation, so callers
- * must check for null strings and zero times themselves.
+ * timing values and targeting strings. Most members are plain getters or setters; the ones that
+ * derive a value are isShowBackground and the send-window checks isInSendWindow, isExpired and
+ * getRemainingSendTime, which compare a caller-supplied time with sendStartTime and sendEndTime.
+ * It does no validation, so callers must check for null strings and zero times themselves.
  */
 package com.ralredor.tvcore.net.json;
 
@@ -27,7 +28,15 @@
     public int showBackground;
     public long stayDuration;
     public String bgUrl;
+    /**
+     * Inclusive lower bound of the send window, in the same clock and unit as the time passed to
+     * isInSendWindow. No default is applied, so 0 means the window opens at time 0.
+     */
     public long sendStartTime;
+    /**
+     * Inclusive upper bound of the send window. No default is applied, so 0 closes the window for
+     * any positive time.
+     */
     public long sendEndTime;
     public String areaShort;
     public String videoChannelId;
@@ -51,6 +60,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns how long is left before sendEndTime, measured from the given time in the same unit
+     * as the send times. Outside the send window the result is 0, so it never goes negative.
+     */
+    public long getRemainingSendTime(long time) {
+        if (!isInSendWindow(time)) {
+            return 0;
+        }
+        return sendEndTime - time;
     }
 
     public long getSendEndTime() {
@@ -86,6 +106,22 @@
     }
 
     /**
+     * True once the given time is past sendEndTime. A time equal to sendEndTime is not expired,
+     * because the window includes its end.
+     */
+    public boolean isExpired(long time) {
+        return time > sendEndTime;
+    }
+
+    /**
+     * True when the given time lies between sendStartTime and sendEndTime, both included. If the
+     * end is before the start, no time is inside the window.
+     */
+    public boolean isInSendWindow(long time) {
+        return time >= sendStartTime && time <= sendEndTime;
+    }
+
+    /**
      * This is an exact equality test, so any value other than 1, including the unset default of 0,
      * means no background.
      */
@@ -117,6 +153,15 @@
         this.sendStartTime = sendStartTime;
     }
 
+    /**
+     * Sets both ends of the send window at once. The values are stored as given, like the
+     * single setters; an end before the start is not rejected.
+     */
+    public void setSendWindow(long sendStartTime, long sendEndTime) {
+        this.sendStartTime = sendStartTime;
+        this.sendEndTime = sendEndTime;
+    }
+
     public void setShowBackground(int showBackground) {
         this.showBackground = showBackground;
     }
